The digit font always draws in red, whatever colour its creator asks for, and there is no way to recolour it afterwards. The colour passed when the font is built should be honoured, and the game should be able to switch the digits to another colour later.

Today the constructor takes targetFontColor but never reads it. It assigns color = 16711680 and builds the palette bytes from that fixed value. Anything except white is loaded through PngLoader with a small colour table whose bytes 1 to 3 hold the red, green and blue of color. White falls back to BaoNetCanvas.loadImage. So a strip meant to be drawn in, say, white or green still comes out red. Once the font exists, nothing can change its colour, because the image is built once and the path is forgotten.

I want to move the colour-dependent loading into a public setColor(int) and have the constructor call it with targetFontColor. To reload later, the font has to remember the path, so I am adding an imgPath field that the constructor sets before calling setColor. I am keeping the loading logic as it is, with the same colour table layout, the same PngLoader arguments and the same white fallback, rather than inventing a new recolouring scheme. The loader already does the recolouring, so reloading with a new table is the least intrusive route. The cell geometry stays fixed at 23 by 30 with a spacing of 3, and the constructor comment is rewritten because "the colour is fixed" stops being true.

Callers should see no difference today. The soft-button font is built with 0xff0000, which is 16711680, so the palette bytes are still 0xff, 0x00, 0x00, exactly as before. A font built with 0xffffff now takes the loadImage branch, where previously it was silently turned red. Calling setColor(0x00ff00) afterwards gives colour bytes 0x00, 0xff, 0x00 and replaces fontImage. If the loader returns null, drawString's existing guard makes it draw nothing and return 0, as it would after a failed load in the constructor.

A test should pin three things: 0xff0000 produces the same table as before, white goes through the unmodified-load path, and setColor replaces the image used by later drawString calls.

@@ -10,13 +10,30 @@
 public final class DigitFont
 {
     /**
-     * The colour is fixed, so the strip loads through PngLoader with palette index 0 set to that
-     * colour's red, green and blue bytes; cells are fixed at 23 by 30 pixels with 3 pixels between
-     * glyphs, and only the path and width table come from the arguments.
+     * The strip is recoloured to targetFontColor through setColor; cells are fixed at 23 by 30
+     * pixels with 3 pixels between glyphs, and only the path, width table and colour come from
+     * the arguments.
      */
     DigitFont(String fontImgPath, int viewTop, int fontHeight, int lineSpacing, byte charWidthTable[], int targetFontColor)
     {
-        color = 16711680; 
+        imgPath = fontImgPath;
+        setColor(targetFontColor);
+        cellWidth  = 23;
+        cellHeight = 30;
+        height = 30;
+        hSpacing = 3;
+        charWidths = charWidthTable;
+        padding = 0;
+    }
+
+    /**
+     * Reloads the strip from the constructor's path in the given 0xRRGGBB colour: anything but
+     * white loads through PngLoader with palette index 0 set to the colour's red, green and blue
+     * bytes, while white loads the strip unchanged.
+     */
+    public final void setColor(int newColor)
+    {
+        color = newColor;
         if(0xffffff != color)
         {
             byte colorTable[] = new byte[8];
@@ -24,18 +41,12 @@
             colorTable[1] = (byte)(color >> 16);
             colorTable[2] = (byte)(color >> 8);
             colorTable[3] = (byte)color;
-            fontImage = (new PngLoader(fontImgPath, colorTable, 1)).getImage();
+            fontImage = (new PngLoader(imgPath, colorTable, 1)).getImage();
         }
         else
         {
-            fontImage = BaoNetCanvas.loadImage(fontImgPath);
+            fontImage = BaoNetCanvas.loadImage(imgPath);
         }
-        cellWidth  = 23;
-        cellHeight = 30;
-        height = 30;
-        hSpacing = 3;
-        charWidths = charWidthTable;
-        padding = 0;
     }
 
     public final int getHeight()
@@ -128,5 +139,6 @@
     private int hSpacing; 
     private byte charWidths[]; 
     private int color;
+    private String imgPath;
     private int padding = 0;
 }
